ShipmentInfoOrder carries the tracking URL only as raw text. That text can be null, empty, a placeholder, or an address without its scheme, so every screen that wants to offer "track this shipment" has to work out for itself whether there is a page and how to open it. The shipment itself should say whether it has a tracking page, give that page's web address, and supply something an Android screen can launch to show it. Values that name no web page should count as not trackable. The JSON fields, the parcel layout and the stored tracking URL must stay as they are.

Today the model holds `trackingUrl` as a `String?` that defaults to the empty string, and `writeToParcel` writes it out as it stands. Nothing around the property says which values are usable. A screen that wants a tracking button therefore faces at least three forms of "no link": null, the empty default, and text that is present but is not an address. It also has to turn the string into a `Uri` and an `Intent` on its own. Repeated in several screens, those checks would probably drift apart.

The model is the right place for that decision, because the answer depends on `trackingUrl` alone. I want three levels of use: a yes or no for showing the button, a `Uri` for code that needs the address, and an `Intent` for the tap. `isTrackable` and `createTrackingIntent` both go through `trackingUri`, so a visible button always has something to launch, provided the property does not change in between.

The obvious alternative is to clean the value in place, with a setter on `trackingUrl` or in the `Parcel` constructor. I reject that because the property is mapped to `tracking_url` and is also written to the parcel. Rewriting it would change what is serialised and what existing readers receive. A derived getter leaves the raw text alone. I also do not store the result: `trackingUrl` is a `var`, and the generated mapper starts from `ShipmentInfoOrder()` and presumably fills in the fields afterwards, so a value computed at construction would be out of date.

Turning text into an address needs some care. `Uri.parse` accepts almost anything, so a successful parse proves nothing. Android's `Uri` also takes everything before the first colon as the scheme, which misreads a bare host with a port, or a bare address whose query contains another URL. So I look for a scheme before parsing, with a pattern that allows only scheme characters before the colon and refuses a colon followed by a digit. An address with no scheme gets `https://`, and one that starts with two slashes gets `https:`. I choose https as the default because public tracking pages can be expected to support it, while an explicit `http` is kept.

After parsing, two conditions decide. The scheme has to be `http` or `https`, since the feature is about a web page, and the host has to contain a dot and no whitespace. `normalizeScheme` runs before the scheme comparison because Android matches intent schemes case-sensitively, so an address that begins with `HTTPS` should still reach a browser. The dot rule is what separates a real site from a word the server might send in place of a link. It also turns away single-label hosts such as a development machine, which I accept for a carrier's public page.

Take `trackingUrl = "N/A"`. At present a caller gets that text back, and a plain check for null or empty lets it through as if it were a link. With the new getters the text becomes `https://N/A`, the host is `N`, there is no dot in it, and so `trackingUri` is null, `isTrackable` is false and `createTrackingIntent()` returns null. In all cases `trackingUrl` itself still reads `"N/A"`.

Take `"/orders/1"` as a second case. Today it too is simply a non-empty string. Under the new code it becomes `https:///orders/1`, which has an empty host, so it is not trackable either; the model has no base address to resolve it against. By contrast, a dotted host with a path but no scheme yields an https `Uri` and a view intent. One limit remains: a `tel:` value whose next character is a digit is read as a host and a port, but `tel` has no dot, so it still ends as null.

The surrounding contracts stay intact. The constructor parameters and their defaults do not change, so the mapper's no-argument call still compiles. The new properties have no backing field and no `@JsonField`, so LoganSquare should ignore them, which a build will confirm. The parcel still carries the same three values in the same order, and a restored object recomputes its address from the text. The pattern and the scheme set sit in the `CREATOR` companion as private members, so they add nothing public there.

Tests should pin down null, empty, whitespace-only, `"N/A"` and a bare path as not trackable. They should also cover a missing scheme, a leading double slash, an uppercase scheme, a bare host with a port, and an address with another URL in its query. One test should check that reading `trackingUri` leaves `trackingUrl` untouched, and another that assigning a new `trackingUrl` changes the answer. Because `Uri` and `Intent` are platform classes, these tests need a device or an Android test environment.

@@ -3,10 +3,13 @@
  * LoganSquare-annotated JSON model that can also be sent as an Android Parcel. The Parcel
  * constructor reads values back in exactly the order writeToParcel writes them. equals and
  * hashCode both use all three properties, so nested comparison depends on CarrierInfoOrder's own
- * equality.
+ * equality. The tracking URL is kept as raw text; the web address and the Intent for opening the
+ * tracking page are derived from it on demand and are never written to JSON or to the Parcel.
  */
 package com.garlano.chat.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +18,7 @@
 
 @JsonObject
 class ShipmentInfoOrder(
+    // Raw text, possibly blank or without a scheme; trackingUri is the form that can be opened.
     @JsonField(name = ["tracking_url"])
     var trackingUrl: String? = "",
     @JsonField(name = ["carrier_type"])
@@ -31,6 +35,27 @@
         parcel.readString(),
         parcel.readParcelable(CarrierInfoOrder::class.java.classLoader)
     )
+
+    /**
+     * Web address of the tracking page, or null when trackingUrl does not name one. Computed on
+     * every read because trackingUrl can be reassigned.
+     */
+    val trackingUri: Uri?
+        get() = parseWebAddress(trackingUrl.orEmpty().trim())
+
+    /**
+     * True when there is a tracking page to open, so a screen knows whether to offer it.
+     */
+    val isTrackable: Boolean
+        get() = trackingUri != null
+
+    /**
+     * Intent that shows the tracking page in a browser, or null when there is no such page.
+     */
+    fun createTrackingIntent(): Intent? {
+        val uri = trackingUri ?: return null
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trackingUrl)
@@ -71,6 +96,32 @@
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ShipmentInfoOrder> {
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // A colon followed by a digit is a port after a bare host, not the end of a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
+        /**
+         * Completes a missing scheme with https and returns null for anything that is not a web
+         * address with a dotted host, such as a placeholder text or a bare path.
+         */
+        private fun parseWebAddress(address: String): Uri? {
+            if (address.isEmpty()) return null
+
+            val absolute = when {
+                address.startsWith("//") -> "https:$address"
+                SCHEME_PREFIX.containsMatchIn(address) -> address
+                else -> "https://$address"
+            }
+            // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+            val uri = Uri.parse(absolute).normalizeScheme()
+            if (uri.scheme !in WEB_SCHEMES) return null
+
+            val host = uri.host.orEmpty()
+            val namesSite = '.' in host && host.none { it.isWhitespace() }
+            return if (namesSite) uri else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ShipmentInfoOrder {
             return ShipmentInfoOrder(parcel)
         }
